The message centre forgets the open tab whenever the activity is recreated, for example on rotation or after the process is restored. The user lands back on the first tab. The fragments the system just restored are thrown away and replaced by fresh copies, so their state is lost too. After a recreation, the same tab and the same fragments should come back, and the tab strip should match.

Today initTabs always builds three new fragments and commits a replace of the container with the new CheckMsgFragment. It then sets currentTab to 0. It never looks at the saved state. After a configuration change, super.onCreate has already restored every fragment that was in the container, each with its hidden or shown flag. The replace then removes all of them, and the activity falls back to the first tab. Nothing saves currentTab in the first place. switchFragment also adds fragments without a tag, so there is no reliable way to find the restored instances again.

The fix has two halves. First, the fragments need stable tags in the same order as the fragments array, so initTabs can ask the fragment manager for each one. The first replace and the add in switchFragment both use those tags. Second, currentTab goes into the bundle in onSaveInstanceState. When initTabs sees a saved index in range, and the fragment at that index is found and already added, it reuses the restored fragments, takes the index back, and skips the transaction. The fragment manager has already put back which fragment is hidden and which is shown, so nothing more is needed. In every other case, including the first launch and a bundle without the key, the old path runs unchanged. I could keep the current rebuild and just re-select the saved tab afterwards. That would still destroy the restored fragments and recreate them for nothing, so reusing them is the better fix.

The tab strip needs the same index. After bindTabListener, onCreate selects the tab at currentTab through the TabLayout if it is not already selected. TabControllerAlt probably forwards that selection to onTabSelected. That is harmless, because the listener ignores a position equal to currentTab and no second switch happens. A restored fragment that was never added, say comment when the user only ever saw tabs 0 and 2, is simply not found. A new instance is created, and switchFragment's isAdded check adds it on first selection, as before.

Take an example. The user is on tab 2 and rotates the device. Today the restored verify and check fragments are removed, a new CheckMsgFragment is shown, and currentTab becomes 0. With the fix, the bundle holds current_tab = 2. The fragment tagged verify_msg is found and is added, so currentTab becomes 2 with no transaction, and tab 2 gets selected. For a normal start with a null bundle, savedTab is -1, and the replace path shows the check fragment at index 0 exactly as it does now. The Robolectric test that builds the activity with setup() therefore still gets the same first-tab state.

A test should drive the activity to tab 2, recreate it through the Robolectric controller, and assert two things. The fragment tagged verify_msg should be the same restored instance and visible, and the tab at index 2 should be selected. A fresh launch should still show index 0. The header comment saying initTabs always shows the first fragment needs to mention the restore case.

@@ -1,7 +1,8 @@
 /*
  * Shows three message tabs in a TabLayout driven by TabControllerAlt, each tab backed by the
  * fragment with the same index in the fragments array. initTabs builds the tab items and fragments
- * and shows the first one. bindTabListener then routes each tab selection to switchFragment, which
+ * and shows the first one, or, when the activity is recreated, takes back the fragments and the
+ * index the system restored. bindTabListener then routes each tab selection to switchFragment, which
  * hides the visible fragment and shows the chosen one, adding it to the container the first time
  * it is chosen. currentTab records the visible index and is updated only after a switch, so it
  * always names the fragment that was shown last.
@@ -41,8 +42,11 @@
     VerifyMsgFragment verifyFragment;
     private FragmentManager fragmentManager;
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Fragment tags, indexed like fragments, so restored fragments can be found again. */
+    private static final String[] FRAGMENT_TAGS = {"check_msg", "comment_msg", "verify_msg"};
 
-    private void initTabs(){
+    private void initTabs(Bundle savedInstanceState){
         tabItems = new ArrayList<>();
         tabItems.add(new ItemInfo(R.drawable.icon_main_tab_micro_normal, R.drawable.icon_main_tab_micro_selected,
                 "审核", "check_msg", 0));
@@ -52,15 +56,25 @@
                 "题库", "verify_msg", 2));
 
         tabController = new TabControllerAlt(tabItems, tabLayout, this);
-        checkFragment = new CheckMsgFragment();
-        commentFragment = new CommentMsgFragment();
-        verifyFragment = new VerifyMsgFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back every fragment that was
+        // added, with its hidden or shown state, so those are reused instead of new copies.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        checkFragment = restored instanceof CheckMsgFragment ? (CheckMsgFragment) restored : new CheckMsgFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        commentFragment = restored instanceof CommentMsgFragment ? (CommentMsgFragment) restored : new CommentMsgFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        verifyFragment = restored instanceof VerifyMsgFragment ? (VerifyMsgFragment) restored : new VerifyMsgFragment();
         fragments = new Fragment[]{checkFragment, commentFragment, verifyFragment};
-        fragmentManager = getSupportFragmentManager();
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if(savedTab >= 0 && savedTab < fragments.length && fragments[savedTab].isAdded()){
+            currentTab = savedTab;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only the first fragment is put into the container here. The other two are added on first
         // selection by switchFragment. A plain commit is used because this runs during onCreate.
-        fragmentTransaction.replace(R.id.frame_activity_notify, checkFragment);
+        fragmentTransaction.replace(R.id.frame_activity_notify, checkFragment, FRAGMENT_TAGS[0]);
         fragmentTransaction.show(checkFragment);
         fragmentTransaction.commit();
         currentTab = 0;
@@ -104,7 +118,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragments[from]);
         if(!fragments[to].isAdded()){
-            fragmentTransaction.add(R.id.frame_activity_notify, fragments[to]);
+            fragmentTransaction.add(R.id.frame_activity_notify, fragments[to], FRAGMENT_TAGS[to]);
         }
         fragmentTransaction.show(fragments[to]);
         // commitAllowingStateLoss lets a tab switch after the state has been saved go through
@@ -118,8 +132,20 @@
         setContentView(R.layout.activity_notify);
         tabLayout = (TabLayout)findViewById(R.id.nav_activity_notify);
         AnguiApp app = (AnguiApp)getApplication();
-        initTabs();
+        initTabs(savedInstanceState);
         bindTabListener();
+        // Bring the tab strip in line with a restored index. The listener ignores the tab that is
+        // already current, so this does not switch fragments again.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentTab);
+        if(selectedTab != null && !selectedTab.isSelected()){
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
